The render rect is shared process-wide, but a screen that depends on it has no way to learn that it has moved or changed size. It can only read the stored numbers and hope they are still current. Let any number of screens ask to be told when a new render rect is reported, without displacing each other, and let them stop listening again. A screen that starts late should be able to ask for the rect already known. Reporting identical bounds again should not disturb anyone. Existing callers, stored fields and log output must keep working as they do.

The manager keeps the render rect as four plain static integers, and `updateRenderRect` is the method that replaces them together. It ends by logging the differences between the previous and the new bounds, and then it returns. So at that moment the code knows exactly what changed, and the only place that knowledge goes is the debug log.

For anything that positions itself by this rect, that is a real gap. I know that the hand-paint fragment reports its bounds through `updateRenderRect` and that a Java runnable for the super text screen reads `renderRectHeight` directly. A reader like that gets whatever value is there at the time of the read. If the rect changes afterwards, it probably keeps the old offset until something unrelated makes it read again.

The obvious pattern to copy is the one used for `insertListener`: a single nullable property that a screen assigns. I don't want that here. Inserted content has one natural destination, but bounds are a fact that several screens may care about at once, and with a single slot the second screen would silently switch off the first. So I want a list of listeners with explicit registration and removal.

Another option is to put setters on the four fields and notify from there. That fails in two ways. The fields are `@JvmField`, which does not allow a custom setter, and dropping the annotation would break Java code that reads them as static fields. Even without that obstacle, one logical update would produce up to four notifications, with half-updated rects in between. Notifying from `updateRenderRect`, after all four values are stored, gives each listener one consistent set of numbers.

The cost is that code which assigns `renderRectX` or its siblings directly bypasses the notification. I accept that and say so in the comment on the listener list, because the fields have to stay writable for compatibility. Whether anyone writes them directly still has to be checked; if so, that code should move to `updateRenderRect` when a listener depends on it.

For the callback I pass `x`, `y`, `width` and `height` as integers instead of an Android `Rect`. That matches the parameters of `updateRenderRect`, so nobody has to wonder whether the last two numbers are a size or a right and bottom edge. It also avoids handing one mutable object to several receivers, where one could alter what the next one sees. The interface is a `fun interface`, like `ResultCallback`, so a Kotlin lambda will do.

A concrete case: the stored rect is x 10, y 20, width 300, height 400, and the fragment reports 25, 20, 300, 400. Today the fields change, the log prints deltaX=15 with the other deltas at 0, and nothing else happens. With the new behaviour the same log line appears first, and then every registered listener receives 25, 20, 300, 400.

If the fragment then reports 25, 20, 300, 400 a second time, the log prints four zero deltas, as it does now. The listeners hear nothing, since none of the four values differs from its predecessor. This matters because layout code tends to report the same bounds repeatedly, and a listener that repositions views on every call could trigger another layout pass for no reason.

A screen that opens after the rect was reported would otherwise wait for a change that may never come. So registration takes an optional `notifyCurrent` argument, off by default, which calls the new listener once with the stored bounds. The fields start at 0, and a rect without a positive width and height is useless for positioning, so in that state the immediate call is skipped. With 25, 20, 300, 400 stored the listener gets those numbers at once; with the initial zeros it simply waits.

Registering the same listener twice must not lead to double calls, so I use `addIfAbsent` on a `CopyOnWriteArrayList`. A repeated registration that asks for the current rect still gets it, because the request is about the value and not about membership. The same list type lets a listener remove itself from inside its callback without a concurrent modification failure. Writes to the list are rare and the list is short, so copying on write costs little.

Iterating over a snapshot has a side effect I want to close. If the first listener removes the second during a pass, the snapshot still contains the second, and a screen that has just been told to go away would get one more call. Before each call I therefore check that the listener is still in the live list and skip it if not. On a single thread this means that nothing arrives after removal.

The other awkward case is a listener that itself calls `updateRenderRect`. Suppose the pass for x 25 is running and the first listener moves the rect to x 30. The nested call tells everyone about 30, and if the outer pass then carried on, later listeners would receive 25 last and end up with a stale position. So the pass compares the stored fields with the bounds it is delivering and stops once they differ. A listener that moves the rect to something new on every call would still recurse without end, and that is its own mistake to avoid.

Callbacks run on the thread that calls `updateRenderRect`, which is probably the main thread. I don't post to a handler, since that would make delivery asynchronous and reopen the ordering question. An exception from a listener reaches the reporter, but by then the fields and the log are already up to date. The object lives as long as the process, so a registered screen is held until it is removed. Weak references would drop a lambda that nobody else keeps, so I prefer explicit removal and document that duty, including that the same instance must be passed back.

Tests should pin down that two listeners both get 25, 20, 300, 400 after a change, that repeating those bounds calls neither, and that a removed or doubly registered listener is called zero times and once respectively. They should also cover `notifyCurrent` with zero bounds and with real ones, removal of a later listener during a pass, and the nested update, where the last value every listener sees must be x 30. Since the state is a singleton, each test has to reset the four fields and remove its listeners. The file's header comment also needs adjusting, because its claim that the update method mostly logs will no longer tell the whole story.

@@ -3,8 +3,10 @@
  * inserted images, text and raw results, the WebView's screen position, the render rect and the
  * feature flags. Any caller can read or overwrite these fields, and each holds one value at a
  * time, so the last writer wins. The renderRect fields and mattingEnabled are @JvmField, so Java
- * callers see plain static fields. The support checks derive from the brand check, and the update
- * and location methods mostly log around the stored values.
+ * callers see plain static fields. The support checks derive from the brand check, and the
+ * location method mostly logs around the stored values. Render rect listeners are the exception to
+ * the one-value rule: any number can be registered side by side, and updateRenderRect tells all of
+ * them when the bounds really change.
  */
 package com.oplus.note.ai_extract.manager
 
@@ -17,6 +19,7 @@
 import com.nearme.note.util.ConfigUtils
 import com.oplus.note.logger.NoteLoggers
 import com.oplus.note.osdk.proxy.OplusFlexibleWindowManagerProxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * AI抽取管理类, 记录WebView及renderRect的位置信息
@@ -39,6 +42,14 @@
 
     interface TextInsertCallback {
         fun insertText(text: String)
+    }
+
+    /**
+     * Receives the render rect after it has changed. The values have the same meaning as the
+     * parameters of [updateRenderRect], and the call arrives on the thread that reported them.
+     */
+    fun interface RenderRectListener {
+        fun onRenderRectChanged(x: Int, y: Int, width: Int, height: Int)
     }
 
     var insertListener: ImageInsertCallback? = null
@@ -82,12 +93,49 @@
     @JvmField
     var renderRectHeight: Int = 0
 
+    // renderRect变化监听列表
+    // Only updateRenderRect notifies these listeners; assigning the renderRect fields directly
+    // bypasses them. Copy-on-write lets a listener add or remove listeners during a callback.
+    private val renderRectListeners = CopyOnWriteArrayList<RenderRectListener>()
+
     // 抠像功能开关
     @JvmField
     var mattingEnabled: Boolean = true
 
     // 最后一次渲染状态
     var lastRenderState: Int = 0
+
+    /**
+     * 注册renderRect变化监听
+     *
+     * Registering the same instance again does not lead to double calls. This object lives as long
+     * as the process and holds [listener] until [removeRenderRectListener] is called with the same
+     * instance, so a screen has to remove its listener when it goes away.
+     *
+     * With [notifyCurrent] the listener is also called once right away with the stored bounds,
+     * unless their width or height is not positive, as is the case before the first report.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addRenderRectListener(listener: RenderRectListener, notifyCurrent: Boolean = false) {
+        renderRectListeners.addIfAbsent(listener)
+        if (notifyCurrent && renderRectWidth > 0 && renderRectHeight > 0) {
+            listener.onRenderRectChanged(
+                renderRectX,
+                renderRectY,
+                renderRectWidth,
+                renderRectHeight
+            )
+        }
+    }
+
+    /**
+     * 移除renderRect变化监听, 未注册的监听会被忽略
+     */
+    @JvmStatic
+    fun removeRenderRectListener(listener: RenderRectListener) {
+        renderRectListeners.remove(listener)
+    }
 
     /**
      * 获取WebView位置信息，适配分屏模式
@@ -148,7 +196,8 @@
     /**
      * The old values are copied before the fields are overwritten so the log can report deltas:
      * for example, old x 10 and new x 25 log deltaX=15. The fields are replaced even when
-     * unchanged, which logs zero deltas.
+     * unchanged, which logs zero deltas. Registered listeners are called last, once the fields
+     * hold the new values, and only if at least one of the four values differs from before.
      */
     @JvmStatic
     fun updateRenderRect(x: Int, y: Int, width: Int, height: Int) {
@@ -176,5 +225,29 @@
             "AIExtractManager",
             "RenderRect changes: deltaX=${x - oldX}, deltaY=${y - oldY}, deltaWidth=${width - oldWidth}, deltaHeight=${height - oldHeight}"
         )
+
+        if (x != oldX || y != oldY || width != oldWidth || height != oldHeight) {
+            dispatchRenderRect(x, y, width, height)
+        }
+    }
+
+    /**
+     * 通知所有监听者renderRect已变化
+     */
+    private fun dispatchRenderRect(x: Int, y: Int, width: Int, height: Int) {
+        for (listener in renderRectListeners) {
+            // A listener may call updateRenderRect itself. That nested call has already told
+            // everyone about the newer bounds, so going on here would deliver stale ones last.
+            val isCurrent = renderRectX == x && renderRectY == y &&
+                renderRectWidth == width && renderRectHeight == height
+            if (!isCurrent) {
+                return
+            }
+            // The loop runs over a snapshot, so skip a listener that was removed in the meantime.
+            if (listener !in renderRectListeners) {
+                continue
+            }
+            listener.onRenderRectChanged(x, y, width, height)
+        }
     }
 }
